The store list always shows every store it was filled with, so a user looking for one shop has to scroll through all the cities. Let a screen narrow the list by a typed keyword. A store stays if its name or its city name contains the keyword, ignoring case and surrounding spaces, and city headers follow the remaining rows. A blank or missing keyword shows everything again. The list should update as soon as the keyword is set, and the keyword should survive a refill. The list callers fill must stay complete, and screens that set no keyword must behave exactly as now.

The adapter has one list, data, and it does two jobs. It is what getData hands out for callers to fill, and it is also what getCount and getItem read directly. So every store that was loaded is a row, and there is no state that could say otherwise. A screen that wants a search box has only one way to get it today: take stores out of the list it was given, keep its own full copy somewhere, and put the stores back when the text is cleared.

That workaround is awkward because the list is grouped by city. The opening comment says adjacent rows of the same city share one header, so the order of the stores matters, and a caller that removes and restores stores has to restore them in the right order too. Keeping the narrowing inside the adapter avoids that, since the full list never has to be touched.

I therefore separate the list that callers fill from the list that is displayed. data stays the full list and getData keeps returning that same object. A second list, matches, holds the stores that fit the keyword, and a small private method, getRows, picks between them: data when no keyword is set, matches otherwise. getCount and getItem go through getRows. The row and header code probably fetches its store through getItem, in which case text, header and header id all follow the narrowed rows without further work; that is worth confirming when I test the headers.

Using data itself when there is no keyword, rather than always copying into matches, is deliberate. At present getCount reflects an addition to data immediately, even before anyone calls notifyDataSetChanged. If I always copied, a caller that reads the count right after filling would get the old number. With the choice made in getRows, a screen that never sets a keyword gets the same answers at the same moments as now.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, and here the source list is handed out for callers to change freely, so a refill could collide with a running match. It would also need callback plumbing for what is a short loop over stores. A plain setKeyword that works on the calling thread is simpler and fits an adapter whose list is filled directly. If lists ever grow very large that choice can be revisited.

The matches have to be rebuilt at two moments: when the keyword changes and when the stores change. The second already has a signal, because callers are told to call notifyDataSetChanged after filling the list. I override that method to rebuild matches before passing the call on, so a refill under an active keyword is narrowed again with no new duty for the caller. setKeyword stores the keyword and calls the same method, which gives one path for both. This makes the present comment, that the adapter never notifies on its own, untrue, so I reword it to say that the adapter does not notice changes to the list, and that setting a keyword does refresh the rows.

For matching I check both the store name and the city name. The city is the heading the user sees, so typing it should keep that whole group, not just shops that happen to carry the city in their name. Both sides are lowercased with the default locale, since this is text people type and read. The keyword is trimmed first, because keyboards often leave a trailing space after a suggested word. A null keyword, or one with nothing left after trimming, is stored as null and means no narrowing. A store whose name or city name is null simply does not match on that field, instead of breaking the loop.

Take three stores in this order: "North Gate" in Lund with city id "3", then "Harbor Shop" and "Station" in Malmo with city id "5". Today getCount gives 3 and getItem(0) is "North Gate", whatever the user has in mind. With the keyword "harbor", getCount gives 1 and getItem(0) is "Harbor Shop". With " MALMO " the stored keyword is "malmo", getCount gives 2, and the rows are "Harbor Shop" and "Station" in their old order, so both still sit under one header. A keyword that fits nothing gives a count of 0. Through all of this getData still holds three stores.

One consequence needs to be stated for callers. Once a keyword is set, a row position no longer matches an index in getData: in the example position 0 is the store at index 1. A click handler on such a screen has to use getItem. Nothing changes for a screen without a keyword, since both lists are then the same one, but I put this in the comment on setKeyword because it is the easiest mistake to make.

A test should pin down the three-store example, including case, spaces and a city match, and that null and a blank keyword both bring back all rows. It should add a matching store while a keyword is active, call notifyDataSetChanged, and expect the new row. It should check that getData is the same complete list throughout, that an observer is told when setKeyword is called, and that without a keyword the count follows an addition at once.

@@ -2,7 +2,11 @@
  * Feeds a sticky-header list of stores. Each row shows a store name, and the header above a group
  * shows the city name of the row it belongs to. The header id comes from the store's numeric city
  * id, so adjacent rows of the same city share one header. Callers fill the list returned by
- * getData and then call notifyDataSetChanged, because the adapter never notifies on its own.
+ * getData and then call notifyDataSetChanged, because the adapter does not notice changes to that
+ * list by itself.
+ *
+ * A keyword can narrow the rows to the stores whose name or city name contains it. The list from
+ * getData always stays complete, and setKeyword refreshes the rows without a further call.
  */
 package com.tordalia.app.adapter;
 
@@ -18,10 +22,15 @@
 import com.tordalia.vdrive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private ArrayList<StoreInfo> data = new ArrayList<StoreInfo>();
+	// The stores that fit the keyword, in the order of data. Only used while a keyword is set.
+	private ArrayList<StoreInfo> matches = new ArrayList<StoreInfo>();
+	// Trimmed and in lower case, or null when all stores are shown.
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public StoreListAdapter(Context context) {
@@ -32,14 +41,55 @@
 		return data;
 	}
 
+	/*
+	 * Shows only the stores whose name or city name contains the keyword, ignoring case. Null or a
+	 * blank keyword shows all stores again. While a keyword is set, row positions differ from the
+	 * indexes in getData, so a clicked row has to be looked up with getItem.
+	 */
+	public void setKeyword(String newKeyword) {
+		keyword = null;
+		if (newKeyword != null && newKeyword.trim().length() > 0) {
+			keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stores or the keyword may have changed, so the matches are collected anew before the
+		// list view asks for its rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (StoreInfo store : data) {
+			if (containsKeyword(store.storeName) || containsKeyword(store.cityName)) {
+				matches.add(store);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<StoreInfo> getRows() {
+		return keyword == null ? data : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public StoreInfo getItem(int paramInt) {
-		return data.get(paramInt);
+		return getRows().get(paramInt);
 	}
 
 	@Override
